On the outbound record screen, the plus and minus buttons of a row change the quantity by exactly one per tap, however long the button is held. Shipping a few dozen units of a product therefore takes dozens of taps, or a detour through the number dialog. Holding either button should keep changing the quantity, and go faster when the hold lasts. It should stop as soon as the finger lifts, and never leave the range from zero to the remaining amount. A single tap, the typed quantity and what gets submitted should work as they do now.

Each row has two step buttons, tvJian and tvJia, and each of them has only a click listener. The minus listener subtracts BigDecimal.ONE and floors the result at zero. The plus listener adds BigDecimal.ONE and caps the result at residueNumber. A click fires once, on release, so holding a button for three seconds does the same as a quick tap. The only other way to change the amount is the dialog behind etNum, where the number has to be typed.

That suits small orders and is tedious for large ones. With 0 chosen and 35 remaining, the present plus listener needs 35 separate taps to reach the full amount. The arithmetic is right and should stay. What is missing is a way to apply it repeatedly during one press.

The platform already tells a tap from a hold. A long click listener that returns true consumes the press, so the click listener does not also run on release. That lets me leave the click path as it is, one step of one, and start the repetition from the long click. Any test that drives the buttons with performClick keeps getting exactly one step; SaleOrderJobsTest opens this screen and probably does something of that kind.

I considered making a long press jump straight to the remaining amount, or to zero. It would be shorter, but it helps only when the whole amount ships, and an accidental long press would overwrite the chosen quantity in one go. A repeating step shows the number moving, so the user can let go near the target and correct it with taps.

A constant step of one is still slow for large amounts. At one step every 100 milliseconds, 250 units would take about 25 seconds. So the first ten steps of a hold count one each, and every later step counts ten. The early steps give fine control, and the later ones cover distance. Both numbers become named constants in the companion object, because they are the values somebody may want to tune later.

With 35 remaining and 0 chosen, a hold on tvJia gives 1, 2 and so on up to 10 in its first ten steps, then 20, 30 and finally 35, because min() cuts 40 to the remaining amount. That is thirteen steps, about 1.2 seconds after the long press is recognised. With 12.5 chosen, a hold on tvJian reaches 2.5 after ten steps, and the eleventh gives 0 because max() floors -7.5.

To share the arithmetic between tap and hold, I move it into increase and decrease, which take the amount as a parameter. Both keep today's checks, min() and max(). They also return whether there is room for another step, and the repetition uses that to end by itself at the bound instead of ticking on without effect. A tap at the bound still changes nothing.

Stopping matters most, since a repetition that outlives the press would silently alter a quantity that is about to be submitted. A touch listener removes the pending step on ACTION_UP and ACTION_CANCEL. It returns false, so the view still does its own click and long click detection. ACTION_CANCEL covers the case where the list takes over the gesture to scroll.

The touch listener alone is not enough. If the finger slides off the button while still down, no ACTION_UP arrives yet, but the view drops its pressed state. A long click may also come from an accessibility service without any touch at all. So every step after the first checks button.isPressed and returns if it is false. The first step skips that check, so a long click without touch gives exactly one step and does not run away.

Holders are reused for other beans, and the step lambda captures the product it was bound with. A step left over from the previous binding would change the wrong bean and write its number into the wrong row. I therefore call stopRepeat at the start of setData, and also from onViewDetachedFromWindow in OutAdapter, so a row that leaves the screen stops at once. One pending task per holder is enough. Starting a hold on the other button of the same row replaces the first one.

The formatting of etNum is written out at every place that changes the number. With increase and decrease it would move anyway, so I put it into showNumber and use it for the initial bind and the dialog callback too. The result is the same text: 2.50 still shows as 2.5, and 10.00 as 10. The dialog keeps cutting a typed number to residueNumber before storing it.

One difference is noticeable to a user who presses slowly. Today a press that lasts past the long press timeout still counts one on release. Afterwards it counts one when the timeout passes and continues from there, so a slow press can give two or three. That is the requested behaviour, and the first step coming immediately gives clear feedback that the hold is active.

Nothing changes for the launcher or for submission. The steps write productNumber on the same bean the click listeners write to today, so the quantities reach the request the same way. OrderInfoActivity and OrderOutListActivity keep calling launch with the same arguments.

A test should pin down that performClick on tvJia moves 0 to 1, and that performLongClick without a touch also moves it by exactly one, even after the main looper has advanced. With the button pressed and 35 remaining, advancing the looper should end at 35 and stay there. Sending ACTION_UP midway should freeze the number, and binding the holder to another bean during a hold should leave both beans unchanged from then on. The minus direction deserves the 12.5 case, since it covers the fraction and the floor together.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +40,15 @@
 
 class OrderOutAddActivity : BaseActivity() {
     companion object {
+        /**
+         * Pause between two steps while a plus or minus button is held down, in milliseconds.
+         */
+        private const val REPEAT_INTERVAL = 100L
+        /**
+         * A hold starts with this many steps of one. Every later step of the same hold counts ten.
+         */
+        private const val REPEAT_SINGLE_STEPS = 10
+
         /**
          * onCreate reads id and json back under these same keys. json should be a Gson array of
          * OrderProductBean.
@@ -131,6 +141,12 @@
             holder.setData(product)
         }
 
+        override fun onViewDetachedFromWindow(holder: SelProductHolder) {
+            super.onViewDetachedFromWindow(holder)
+            // A row that leaves the screen must not go on changing its quantity.
+            holder.stopRepeat()
+        }
+
         override fun getItemCount(): Int {
             return produces.size
         }
@@ -145,7 +161,97 @@
         val etNum: TextView = itemView.findViewById(R.id.et_num)
         constructor(itemView:View):super(itemView){
         }
+        /**
+         * The button being held and its pending step. Both are null while nothing repeats.
+         */
+        private var repeatButton: View? = null
+        private var repeatTask: Runnable? = null
+
+        private fun showNumber(product: OrderProductBean) {
+            // For example, 2.50 shows as "2.5" and 10.00 as "10". Calling toPlainString avoids the
+            // "1E+1" form that stripTrailingZeros alone would print.
+            etNum.text = product.productNumber.stripTrailingZeros().toPlainString()
+        }
+
+        /**
+         * Adds amount, capped at the remaining amount, only while below it; the text is refreshed
+         * either way. Returns true while there is room for another step.
+         */
+        private fun increase(product: OrderProductBean, amount: BigDecimal): Boolean {
+            if (product.productNumber < product.residueNumber) {
+                // For example, 2.5 plus 1 with 3 remaining becomes 3.5, which min() cuts to 3.
+                product.productNumber =
+                    product.productNumber.add(amount).min(product.residueNumber)
+            }
+            showNumber(product)
+            return product.productNumber < product.residueNumber
+        }
+
+        /**
+         * Subtracts amount while the quantity is above zero. Returns true while there is room for
+         * another step.
+         */
+        private fun decrease(product: OrderProductBean, amount: BigDecimal): Boolean {
+            if (product.productNumber > BigDecimal.ZERO) {
+                // The result is floored at zero, so 0.5 minus 1 goes to 0 rather than -0.5.
+                product.productNumber = product.productNumber.subtract(amount).max(BigDecimal.ZERO)
+                showNumber(product)
+            }
+            return product.productNumber > BigDecimal.ZERO
+        }
+
+        /**
+         * A tap runs step once with one. A long press keeps running it until the button is
+         * released or step returns false.
+         */
+        private fun bindStepButton(button: View, step: (BigDecimal) -> Boolean) {
+            button.setOnClickListener { step(BigDecimal.ONE) }
+            button.setOnLongClickListener {
+                startRepeat(button, step)
+                // Consumed, so that releasing the button does not count as a tap as well.
+                true
+            }
+            button.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP
+                    || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat()
+                }
+                // Not consumed, so the view still detects taps and long presses itself.
+                false
+            }
+        }
+
+        private fun startRepeat(button: View, step: (BigDecimal) -> Boolean) {
+            stopRepeat()
+            val task = object : Runnable {
+                var steps = 0
+                override fun run() {
+                    // The finger may slide off the button, and a long click may come without any
+                    // touch. The first step always counts, the later ones need a pressed button.
+                    if (steps > 0 && !button.isPressed) {
+                        return
+                    }
+                    val amount = if (steps < REPEAT_SINGLE_STEPS) BigDecimal.ONE else BigDecimal.TEN
+                    steps++
+                    if (step(amount)) {
+                        button.postDelayed(this, REPEAT_INTERVAL)
+                    }
+                }
+            }
+            repeatButton = button
+            repeatTask = task
+            task.run()
+        }
+
+        fun stopRepeat() {
+            repeatTask?.let { repeatButton?.removeCallbacks(it) }
+            repeatButton = null
+            repeatTask = null
+        }
+
         fun setData(product : OrderProductBean) {
+            // A pending step still belongs to the bean this holder showed before.
+            stopRepeat()
            name.text = product.name
             // The clamp happens each time a row is bound. For example, 5 requested with 3
             // remaining becomes 3.
@@ -154,16 +260,8 @@
             }
             model.text = product.classificationName + " | " + product.factoryModel + " | ¥${product.price}/${product.productUnit}"
             unit.text = "剩余未出数量  ${product.residueNumber}"
-            // For example, 2.50 shows as "2.5" and 10.00 as "10". Calling toPlainString avoids the
-            // "1E+1" form that stripTrailingZeros alone would print.
-            etNum.text = product.productNumber.stripTrailingZeros().toPlainString()
-            tvJian.setOnClickListener {
-                if (product.productNumber.toDouble() > 0) {
-                    // The result is floored at zero, so 0.5 goes to 0 rather than -0.5.
-                    product.productNumber = product.productNumber.subtract(BigDecimal.ONE).max(BigDecimal.ZERO)
-                    etNum.text = product.productNumber.stripTrailingZeros().toPlainString()
-                }
-            }
+            showNumber(product)
+            bindStepButton(tvJian) { amount -> decrease(product, amount) }
 
             etNum.setOnClickListener {
                 InputNumberDialog.Builder(this@OrderOutAddActivity.context)
@@ -178,22 +276,13 @@
                                 number = product.residueNumber
                             }
                             product.productNumber = number
-                            etNum.text = product.productNumber.stripTrailingZeros().toPlainString()
+                            showNumber(product)
                         }
                     })
                     .create()
                     .show()
             }
-            tvJia.setOnClickListener {
-                // Adds one, capped at the remaining amount, only while below it; the text is
-                // refreshed either way.
-                if (product.productNumber < product.residueNumber) {
-                    // For example, 2.5 with 3 remaining becomes 3.5, which min() cuts to 3.
-                    product.productNumber =
-                        product.productNumber.add(BigDecimal.ONE).min(product.residueNumber)
-                }
-                etNum.text = product.productNumber.stripTrailingZeros().toPlainString()
-            }
+            bindStepButton(tvJia) { amount -> increase(product, amount) }
             // The scheme is prefixed here, so imageUrl holds the address without it.
             Glider.loadRound(itemView.context, ivcover, "https://" + product.imageUrl)
         }
